When a recording that should be kept fails to stop, for instance because it is ended before any frame has arrived, the caller gets the exception but the file stays on disk. The event sink hears nothing either, so a listener that saw the recording start never learns how it ended. Please let an app choose to have such a leftover file deleted, and have the sink told when that happens. The failure must still reach whoever called stop. Apps that do not ask for this must see exactly what they see today, and cancelling must not change.

`stop()` and `cancel()` both go through `finish`, and they differ only in `keep`. When the encoder's own stop throws a `RuntimeException`, `finish` rethrows it if `keep` is true and swallows it otherwise. The rethrow happens inside the catch, so after the `finally` has released the encoder the function is left at once. The comment beneath says as much: no "stopped" event, and the file still in place. The usual trigger is named there too, `MediaRecorder.stop` throwing when no frame has arrived yet, which a user can cause by ending a recording right after starting it.

The file left behind in that case is most likely unplayable, since the recorder never got to complete it. The code that calls `stop()` receives an exception without a path, so cleaning up means having fetched the output from the encoder beforehand. A listener on the sink is worse off: it gets "started" and then silence. `finish` is the one place that knows both that the stop failed and which file is affected, so the cleanup belongs there.

I do not want to delete unconditionally. Someone may rely on the file surviving, perhaps to attempt a repair, and deleting data on a path that preserves it today would be a nasty surprise. So this becomes a choice, `setDiscardOnFailure`, backed by a `discardFailed` field that starts as false. A setter sits naturally beside `setEventSink`. A parameter on `stop()` would work as well, but `CaptureBase` has its own `stop()` that simply forwards to the core, and a preference set once spares every such wrapper from carrying it along.

The shape of `finish` has to change a little. Deleting inside the catch would be the smallest step, but the catch runs before the `finally`, so the encoder would not yet be released and might still hold the file open. I therefore remember the exception in a local `failure`, let `release()` run, and only then decide. If `keep` is true and `failure` is set, the file is deleted when the option is on, and the exception is thrown in either case. It is the same exception object, so type, message and stack trace are what the caller gets now.

For the sink I use a new event name, "discarded", with a null detail. Reusing "stopped" would be wrong, because that event carries the path of a finished file and a listener may well open it. The detail is null because there is no longer a file to point at, and the reason for the failure already travels in the exception. Since the event is sent only with the option on, a sink that does not know the name never meets it unless its app has opted in.

Take a recording stopped before its first frame, with the encoder's stop throwing. Under the present lines `stop()` throws, the file remains and the sink receives nothing after "started". Under the new lines with the option off, the result is identical. With `setDiscardOnFailure(true)`, the encoder is released, the file is deleted, the sink receives "discarded" with null, and `stop()` then throws that same exception. If the encoder stops cleanly, `failure` stays null and "stopped" goes out with the path, whatever the option says.

Cancelling is untouched: with `keep` false the new branch is skipped even when `failure` is set, so the exception is still swallowed and control reaches the same else branch as before. If `release()` itself throws, that exception still leaves through the `finally`, and nothing is deleted or announced. The option is read when the recording ends, so setting it midway through one works, and its comment should say so. The comments at the top and on `stop()` need to mention the failed case as well.

A test should use an encoder whose stop throws and pin down both settings: file present and no further event when off, file gone and exactly one "discarded" when on, with the exception reaching the caller both times. It should also check that the deletion comes after the release, and that a cancel with the option on never sends "discarded". Nothing turns the option on by itself, so whether `ScreenRecorder` should offer it to apps remains a separate decision.

@@ -2,7 +2,8 @@
  * Holds one recording's state between calls: attach and configure store the source, microphone and
  * settings, and prepare builds an Encoder from them and the current bit rate. start runs that
  * encoder, and stop or cancel end it through finish. Every step that completes is reported to the
- * event sink, if one is set.
+ * event sink, if one is set. A recording that fails to stop is reported only when
+ * setDiscardOnFailure has asked for its file to be deleted.
  */
 package app.core
 
@@ -26,6 +27,12 @@
     private var source: FrameSource<*>? = null
     private var audio: AudioSource? = null
 
+    /**
+     * Whether stop deletes the file of a recording whose encoder failed to stop. Off by default, so
+     * such a file stays in place for the caller to deal with.
+     */
+    private var discardFailed = false
+
     /** The encoder of the current recording; null until prepare and after it ends. */
     var encoder: Encoder? = null
         private set
@@ -42,6 +49,15 @@
     /** Sets the video bit rate, in bit/s, for the encoders made from now on. */
     fun setRates(bitRate: Int) {
         this.bitRate = bitRate
+    }
+
+    /**
+     * Chooses what stop does with the file when the encoder fails to stop: true deletes it and sends
+     * "discarded", false leaves it in place with no event. stop throws either way. Read when the
+     * recording ends, so it may be set at any time before that.
+     */
+    fun setDiscardOnFailure(discard: Boolean) {
+        discardFailed = discard
     }
 
     fun setEventSink(sink: EventSink?) {
@@ -62,7 +78,10 @@
         sink?.onEvent("started", null)
     }
 
-    /** Ends the recording and keeps its file. */
+    /**
+     * Ends the recording and keeps its file. Throws what the encoder threw if it fails to stop; the
+     * file is then kept or deleted as setDiscardOnFailure says.
+     */
     fun stop() = finish(keep = true)
 
     /** Ends the recording and deletes its file. */
@@ -75,16 +94,24 @@
         encoder = null
         // The source goes first, so nothing is drawn into an encoder that has stopped.
         source?.stop()
+        var failure: RuntimeException? = null
         try {
             current.stop()
         } catch (e: RuntimeException) {
             // MediaRecorder.stop throws when no frame has arrived yet; a cancelled file goes anyway.
-            if (keep) throw e
+            failure = e
         } finally {
             current.release()
         }
-        // A kept recording whose stop threw has already left by this point, with no "stopped"
-        // event and its file still in place.
+        // A kept recording whose stop threw leaves here, with no "stopped" event. Its file is
+        // deleted only after release, when the encoder no longer holds it.
+        if (keep && failure != null) {
+            if (discardFailed) {
+                current.output.delete()
+                sink?.onEvent("discarded", null)
+            }
+            throw failure
+        }
         if (keep) {
             sink?.onEvent("stopped", current.output.path)
         } else {
